The premix titration on-boarding screen saves up to two blood glucose reminders, fasting and before dinner. The rules for building a reminder are written out twice, once per slot, so a correction to the start date or time calculation can reach one reminder and miss the other. The slots are also identified only by the bare numbers 1 and 5, repeated across rows, picker handling and saving. We want those rules stated once and the slots readable by name. Nothing users or the server see should change: same rows, picker times, slot ids, order and reminder contents.

The save step treats the two reminders as two separate problems. When fastingReminderTime is set, it builds a ReminderDTO, gives it a random UUID, works out StartDate and TimeDifferenceInMinutesToShowReminder, wraps a single ReminderEventDTO in a list and adds the result to reminderList. When beforeDinnerReminderTime is set, it does all of that again. The only real differences between the two blocks are the time they read and the EventSlotId they write, 1 in the first and 5 in the second.

That duplication matters because the repeated part is the delicate part. StartDate is the date without its time, in milliseconds, plus the time zone offset converted from minutes. If someone has to correct that expression, they must notice the second copy further down. The copies have already drifted in one respect: the explanation of the arithmetic stands only beside the fasting version, so a reader of the dinner version gets no hint of what the sum means.

The second weakness is the pair of bare numbers. The fasting row gets activityType 1 and the dinner row gets 5; the picker and the time-set callback switch on those same values, and the save step writes them again as event slot ids. Only the comment on saveReminders says that a case label in one method and an EventSlotId in another mean the same thing. I want one name for each slot, used everywhere the number now appears.

So I introduce two private constants, REMINDER_SLOT_FASTING with the value 1 and REMINDER_SLOT_BEFORE_DINNER with the value 5. I considered separate pairs for the row type and the event slot, but the values coincide on purpose, and two pairs would bring back the need to keep them in step. A single pair with a comment saying it serves both uses states the relation directly. They are private because no caller has to pass them.

For the save step I move the building work into a private method, addReminder, which takes the target list, the picked time and the slot id. saveReminders then calls it twice, fasting first and before dinner second, which is the order the two blocks have now. A null time returns early and adds nothing, so the two surrounding conditions become one check in the place that knows what a missing time means.

I could go further and keep the reminders in a map from slot to time, or loop over the rows in the list. Both look tidy but cost more than they give here. There are exactly two times, each with its own field, and the button state presumably reads those fields too. A loop over rows would also need the list to report its length, and I would have to check what that type offers. Two explicit calls are short and show the order at a glance.

The picker handler has a smaller version of the same repetition. It creates a fresh IDateTime on every click, then each case reads its stored time and falls back to the fresh one if nothing is stored, while the default case uses the fresh one directly. The fallback rule therefore appears three times. I let the switch only select the stored time, leave date null in the default case, and apply the fallback once after the switch.

There is one small internal consequence. Today CreateDateTime runs even when the row already has a time and the new object is thrown away. Afterwards it runs only when it is needed. I see no reason for anything to depend on the discarded object, and the value handed to ShowDateTimePicker is chosen by the same rule: the stored time if there is one, otherwise a new one.

Take a user who picks 7:30 for fasting and nothing for dinner, with the calendar adapter reporting an offset of 330 minutes. Under the present lines the first block adds 330 * 60 * 1000, which is 19,800,000, to the midnight value for StartDate, sets the minutes of the day to 450 and uses slot 1. The second block is skipped. Under the new lines the first call gives the same 19,800,000, the same 450 and slot 1, and the second call returns at once, so the list still holds one reminder.

If both times are set, say 7:30 and 18:00, the present code adds a reminder with 450 minutes and slot 1, then another with 1080 minutes and slot 5. The new code adds the same two in the same order. Each call asks for its own random UUID, just as each block does today, so the ids stay distinct within a request. If neither time is set, both versions produce an empty list and leave the following request code unchanged.

On the picker side, a click on the fasting row with 7:30 stored opens on 7:30 before and after. A click on the dinner row with nothing stored opens on a new date time in both versions. An activityType that is neither 1 nor 5 also still gets a new date time: the present default case assigns it, and the new default case leaves date null so the shared fallback supplies it. In the time-set callback only the case labels change, since the two assignments there really are different.

Types deserve a quick look. A constant works as a case label and can be assigned to activityType wherever the literal could, so the rows and switches are safe. EventSlotId now receives an int parameter rather than a literal, which would fail to compile if that field were narrower than int. It is probably a plain int, but that has to be checked against the DTO. The StartDate expression keeps its shape, so its arithmetic is the same as before.

The public surface is untouched. The on-boarding activity calls OnTimePickerClick with a row index and OnTimeSetButtonClick with the selected date time, and both keep their names, parameters and effect. I also keep the arithmetic comments, moved into addReminder, so they now cover both slots. The 19,800,000 example in them stays correct.

A test should drive the controller with a fake view and a request queuer that captures the ReminderRequestDTO. The cases worth fixing are fasting only, dinner only and both, asserting the list size, the slot ids 1 and 5, the order, StartDate and the minutes of the day, with a non-zero offset so the conversion is really exercised. For the picker, one case with a stored time and one without would pin down the fallback. These tests should pass equally against the present behaviour, which is the point of the change.

@@ -61,6 +61,12 @@
      * again.
      */
     public static final int PREMIX_TITRATION_ON_BOARDING_ERROR_TYPE_BG_REMINDER = 1;
+    /**
+     * The two reminder slots. Each value is both the activity type of the row in step 2 and the
+     * event slot id of the reminder saved for that row.
+     */
+    private static final int REMINDER_SLOT_FASTING = 1;
+    private static final int REMINDER_SLOT_BEFORE_DINNER = 5;
     private INotificationCenter notificationCenter;
     private IPremixTitrationOnBoardingView view;
     private IDiabetesNetRequestQueuer requestQueuer;
@@ -194,7 +200,7 @@
         reminderList = mMobilePlatformFactory.CreateWDObjectList();
         if (hasBreakfastDose) {
             ReminderTypeViewModel reminderViewModel = new ReminderTypeViewModel();
-            reminderViewModel.activityType = 1;
+            reminderViewModel.activityType = REMINDER_SLOT_FASTING;
             reminderViewModel.activity = GetString("LBL_RT_FASTING") + "/\n" + GetString("LBL_RT_B4_BREAKFAST");
             // "--:--" marks a row with no time picked, matching what formatReminderTime returns
             // for null.
@@ -203,7 +209,7 @@
         }
         if (hasDinnerDose) {
             ReminderTypeViewModel dinnerReminderViewModel = new ReminderTypeViewModel();
-            dinnerReminderViewModel.activityType = 5;
+            dinnerReminderViewModel.activityType = REMINDER_SLOT_BEFORE_DINNER;
             dinnerReminderViewModel.activity = GetString("LBL_RT_B4_DINNER");
             dinnerReminderViewModel.reminderTime = "--:--";
             reminderList.AddItem(dinnerReminderViewModel);
@@ -283,32 +289,23 @@
     public void OnTimePickerClick(int tag) {
 
 
-        IDateTime reminderTime = mMobilePlatformFactory.CreateDateTime();
         IDateTime date = null;
         selectedReminder = (ReminderTypeViewModel) reminderList
                 .GetItem(tag);
 
         switch (selectedReminder.activityType) {
 
-            case 1:
+            case REMINDER_SLOT_FASTING:
                 date = fastingReminderTime;
-                if (date == null) {
-                    date = reminderTime;
-                }
-                break;
-            case 5:
-
+                break;
+            case REMINDER_SLOT_BEFORE_DINNER:
                 date = beforeDinnerReminderTime;
-
-                if (date == null) {
-                    date = reminderTime;
-                }
-
-                break;
-
+                break;
             default:
-                date = reminderTime;
-                break;
+                break;
+        }
+        if (date == null) {
+            date = mMobilePlatformFactory.CreateDateTime();
         }
         view.ShowDateTimePicker(2, date, null, 0, 0L, 0L);
 
@@ -323,11 +320,11 @@
         switch (selectedReminder.activityType) {
 
 
-            case 1:
+            case REMINDER_SLOT_FASTING:
                 fastingReminderTime = dateTime;
                 break;
 
-            case 5:
+            case REMINDER_SLOT_BEFORE_DINNER:
                 beforeDinnerReminderTime = dateTime;
                 break;
             default:
@@ -367,48 +364,8 @@
      */
     private void saveReminders() {
         IWDObjectList reminderList = mMobilePlatformFactory.CreateWDObjectList();
-        if (fastingReminderTime != null) {
-
-
-            ReminderDTO reminderDTO = createReminderDTO();
-            reminderDTO.ReminderId = PlatformFactoryLocator
-                    .GetPlatformFactory().GetUUIDGenerator()
-                    .GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(fastingReminderTime);
-            // The start date is the picked day's midnight in milliseconds plus the time-zone
-            // offset converted to milliseconds. For example, an offset of 330 minutes adds
-            // 19,800,000 ms.
-            reminderDTO.StartDate = (calendarAdapter.GetDateWithOutTime()
-                    .GetTimeInMilliseconds() + calendarAdapter
-                    .GetTimeZoneOffsetInMins() * 60 * 1000);
-            // Minutes since midnight of the picked time; for 7:30 this is 450.
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
-            IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
-            ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
-            reminderEventDTO.EventSlotId = 1;
-            reminderEventList.AddItem(reminderEventDTO);
-
-            reminderDTO.ReminderEventList = reminderEventList;
-            reminderList.AddItem(reminderDTO);
-        }
-
-        if (beforeDinnerReminderTime != null) {
-            ReminderDTO reminderDTO = createReminderDTO();
-            reminderDTO.ReminderId = PlatformFactoryLocator
-                    .GetPlatformFactory().GetUUIDGenerator()
-                    .GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(beforeDinnerReminderTime);
-            reminderDTO.StartDate = (calendarAdapter.GetDateWithOutTime()
-                    .GetTimeInMilliseconds() + calendarAdapter
-                    .GetTimeZoneOffsetInMins() * 60 * 1000);
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
-            IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
-            ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
-            reminderEventDTO.EventSlotId = 5;
-            reminderEventList.AddItem(reminderEventDTO);
-            reminderDTO.ReminderEventList = reminderEventList;
-            reminderList.AddItem(reminderDTO);
-        }
+        addReminder(reminderList, fastingReminderTime, REMINDER_SLOT_FASTING);
+        addReminder(reminderList, beforeDinnerReminderTime, REMINDER_SLOT_BEFORE_DINNER);
 
         ReminderRequestDTO reminderRequestDTO = new ReminderRequestDTO();
         reminderRequestDTO.ReminderList = reminderList;
@@ -416,6 +373,35 @@
         view.ShowLoadingView(GetString("global_label_PLEASE_WAIT"));
         requestQueuer.FireSaveRemindersRequest(reminderRequestDTO);
 
+    }
+
+    /**
+     * Builds the daily reminder for one slot and adds it to the given list. A null time means
+     * that no time is set for the slot, and nothing is added.
+     */
+    private void addReminder(IWDObjectList reminders, IDateTime reminderTime, int eventSlotId) {
+        if (reminderTime == null) {
+            return;
+        }
+        ReminderDTO reminderDTO = createReminderDTO();
+        reminderDTO.ReminderId = PlatformFactoryLocator
+                .GetPlatformFactory().GetUUIDGenerator()
+                .GetRandomUUID();
+        ICalendarAdapter calendarAdapter = createCalendarAdapter(reminderTime);
+        // The start date is the picked day's midnight in milliseconds plus the time-zone
+        // offset converted to milliseconds. For example, an offset of 330 minutes adds
+        // 19,800,000 ms.
+        reminderDTO.StartDate = (calendarAdapter.GetDateWithOutTime()
+                .GetTimeInMilliseconds() + calendarAdapter
+                .GetTimeZoneOffsetInMins() * 60 * 1000);
+        // Minutes since midnight of the picked time; for 7:30 this is 450.
+        reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
+        IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
+        ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
+        reminderEventDTO.EventSlotId = eventSlotId;
+        reminderEventList.AddItem(reminderEventDTO);
+        reminderDTO.ReminderEventList = reminderEventList;
+        reminders.AddItem(reminderDTO);
     }
 
     /**
